Contract lines carry a start and end time (dstarttime and dendtime) as free text, and nothing on the line can tell whether the two form a usable period. Each caller that builds or reads these lines must parse the strings itself and check that the start does not come after the end, and they may disagree about the accepted formats. I want the contract line to answer that question itself. The answer should accept a full date-time or a bare date. The stored strings and the way the line is serialized must stay exactly as they are.

Today the class is a flat Lombok @Data bean. Every instance field is a String, and the comment above dstarttime says plainly that nothing checks their format or that the start comes before the end. So the bean has no opinion about its own period. The business service that fills RisunErpCreateMYContractInfoBO instances and puts them into puctlist of the trade contract request would have to parse the two strings itself before sending. Any other code reading the line would need its own copy of that logic.

I want to keep the fields as they are. The bean is the wire shape for the ERP request, so turning dstarttime or dendtime into LocalDateTime, or normalising them on set, would change what gets serialized. That would break whatever already relies on the text form. The gap is only the missing check, so I add a read-only query method and two private static formatters. Static fields are not picked up by @Data for accessors, equals or hashCode, and they take no part in Java serialization, so serialVersionUID stays valid and the pinned value needs no change.

The naming needs care. The line is almost certainly serialized as JSON. A method starting with "is" or "get" would be treated by the usual JSON binders as a bean property and would add a new key to the payload. That is why the method is hasValidPeriod() rather than isValidPeriod(). Binders do not treat "has" methods as properties, so the JSON shape stays the same. The parsing helper is private static and is not a bean accessor at all.

For formats I accept "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd", which is read as the start of that day. Leading and trailing whitespace is trimmed before parsing. A null, blank or unparseable value on either side makes the period invalid. The method then returns true only when both sides parse and the start is not after the end. Equal times count as valid, since a zero-length period is not contradictory. I use two separate try blocks rather than one formatter with optional sections. That keeps each accepted shape explicit and easy to extend later, and DateTimeFormatter instances are immutable and safe to share as constants.

Some examples show the behaviour. With dstarttime "2024-01-01 08:00:00" and dendtime "2024-03-31", the current code offers nothing and the caller must decide. The new method parses the start as that date at 08:00 and the end as 2024-03-31T00:00, and returns true. With dstarttime "2024-04-01" and dendtime "2024-03-31 23:59:59", the start resolves to 2024-04-01T00:00, which is after the end, so the result is false. One wrinkle follows from reading a bare date as midnight. A start of "2024-01-31 10:00:00" with an end of just "2024-01-31" is invalid, because the end resolves to 00:00 of that day. I state this rule in the method's comment so callers are not surprised.

The getters and setters Lombok generates do not change, and no stored value is touched. The existing comment on dstarttime would become misleading if it still said nothing checks the values, so I reword it. It now says the strings are stored as set, that they are not checked on assignment, and that the new query exists. The new constants get a short comment tying them to the method.

Tests should pin down several cases. Both formats must be accepted on each side, alone and mixed. Equal start and end must return true. A start one second after the end must return false. Null, empty and whitespace-only values must return false. Text such as "2024/01/01" or "2024-13-01" must return false, not throw. Surrounding spaces must be tolerated. A test should also check that calling the method leaves dstarttime and dendtime unchanged. Another should serialize an instance with the project's JSON library and confirm that no validPeriod key appears.

No caller needs to change. Existing code that never calls the method behaves exactly as before. The trade contract service can adopt the check when it assembles puctlist.

@@ -8,6 +8,10 @@
 package com.zenronix.uconc.third.inte.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import lombok.Data;
 
@@ -23,6 +27,12 @@
      */
     private static final long serialVersionUID = 428931519727174860L;
     /**
+     * Forms accepted by {@link #hasValidPeriod()} for dstarttime and dendtime: a full date-time, or a
+     * bare date that counts as the start of that day.
+     */
+    private static final DateTimeFormatter PERIOD_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter PERIOD_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
      * Like every field here, this stays null until set, since there are no defaults or constructor
      * checks.
      */
@@ -153,8 +163,8 @@
      */
     private String vmemo;
     /**
-     * The start and end times are plain strings, and nothing here checks their format or that the
-     * start comes before the end.
+     * The start and end times are plain strings, stored exactly as set and not checked on assignment.
+     * Callers that need to know whether they form a usable period can ask {@link #hasValidPeriod()}.
      */
     private String dstarttime;
     private String dendtime;
@@ -198,4 +208,33 @@
      * 是否含运价
      */
     private String vbdef1;
+
+    /**
+     * Tells whether dstarttime and dendtime both hold a readable time and the start does not come
+     * after the end. Each may be written as yyyy-MM-dd HH:mm:ss or as yyyy-MM-dd, a bare date counting
+     * as the start of that day; surrounding whitespace is ignored. A missing, blank or unreadable value
+     * makes the period invalid. The fields themselves are left untouched.
+     */
+    public boolean hasValidPeriod() {
+        LocalDateTime start = parsePeriodTime(dstarttime);
+        LocalDateTime end = parsePeriodTime(dendtime);
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    private static LocalDateTime parsePeriodTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, PERIOD_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // not a full date-time, try the date-only form
+        }
+        try {
+            return LocalDate.parse(text, PERIOD_DATE).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
